The review and redo buttons on the wrong-question list appear on rows at all three category levels. Each button spells out its own launch of the question screen, so the same set of extras is written six times. A change to what that screen receives has to be repeated in every copy, and a missed one would make one level behave differently from the others. Please have the launch details for these buttons stated once, for every level. Each button must still open the same screen with exactly the extras it sends today.

Each row on this screen carries a tvLook button and a tvReDo button, and rows exist at three levels: top-level category, sub-category and third-level category. That makes six click handlers. Every one of them builds an Intent for QuestionsActivity, fills in the extras by hand and calls startActivity. The comments in those handlers already say that one level uses the same extras as another, which is a sign that the code is repeating a single idea rather than expressing three different ones.

Comparing the handlers, the three review ones are identical apart from comments: questionsType is 7, title is "错题解析", questionsTypeStr is the model's name and TypeID is the model's ID. The three redo ones are also identical to each other: questionsType is 6, with the same questionsTypeStr and TypeID, and no title at all. So there are only two real variants, and they differ in the mode number and in whether a title is sent.

The cost of this is drift. The extras are matched by string key, so a misspelt or forgotten key in one handler still compiles and only shows up when somebody taps that particular button on that particular level. If the question screen ever needs one more piece of information about the category, six places have to learn about it, and nothing in the code points from one to the next.

I want one private method on the activity, openErrorQuestions, which takes the category model and the mode and performs the launch. Each handler then shrinks to a single call, with 7 for review and 6 for redo. The model is the only thing that varies between levels, and all three handler pairs already work with a model offering getQuestionsTypeName and getQuestionsTypeID, so nothing about the level itself has to be passed.

I considered two methods, one per button, but they would share everything except the mode and the title, so the category extras would still be written twice. Going the other way, I could wrap the listener wiring too and hand over both buttons at once. That removes more text, yet it also hides which button does what in each row and reshapes much more of the screen. The duplication that can actually go wrong is in the extras, so I stop there and leave the listeners where they are.

The title needs some care. Redo sends no title today, and I do not want it to start sending a null one, because a key present with a null value is not quite the same as an absent key to whoever inspects the extras. The method therefore puts the title only when the mode is 7. How the question screen names itself without a title is its own business, and this way it keeps receiving precisely what it gets now.

As an example, take a third-level category named "Signals" with ID 12. Tapping review today yields questionsType 7, title "错题解析", questionsTypeStr "Signals" and TypeID 12 as an int. Under the new method the mode argument is 7, the title condition holds, and the same four extras come out. Tapping redo on that row today yields questionsType 6, questionsTypeStr "Signals" and TypeID 12. With 6 as the argument the title is skipped and those same three extras remain.

The sub-category and third-level handlers name the activity explicitly as ErrorQuestionsListActivity.this, so they already run inside an instance of it and can call a private method on it directly. Inside the method a plain this refers to that same activity, so the Intent is created from the same context and startActivity is called on the same object as before. TypeID also stays an int extra, which matters because reading it back under another type would silently give a default.

The facts now scattered through the handler comments, namely what modes 6 and 7 mean and that the category travels as an int under TypeID, belong in the new method's own comment, where a reader will look for them. I place it just ahead of the method that starts practice for a leaf category, since both are about leaving this screen for questions. That practice launch is a separate matter with its own guest and reset rules, so I leave it alone.

Nothing changes for the rest of the program: QuestionsActivity still calls the static buildLookData, and QuestionFragment still opens this screen by its class. A test should pin the extras down per button. WrongBookTest already builds the activity through Robolectric, so a natural check is to tap both buttons on a row at each level and compare the started Intent. It should assert the mode, the name and the int ID, that review carries the title, and that redo has no title key.

@@ -237,14 +237,7 @@
         binding.tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ErrorQuestionsListActivity.this, QuestionsActivity.class);
-                // Mode 7 opens QuestionsActivity in review mode with the "错题解析" title; the
-                // category is passed as the int extra "TypeID".
-                intent.putExtra("questionsType", 7);
-                intent.putExtra("title", "错题解析");
-                intent.putExtra("questionsTypeStr", model.getQuestionsTypeName());
-                intent.putExtra("TypeID", model.getQuestionsTypeID());
-                startActivity(intent);
+                openErrorQuestions(model, 7);
             }
         });
 
@@ -252,13 +245,7 @@
         binding.tvReDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ErrorQuestionsListActivity.this, QuestionsActivity.class);
-                // Mode 6 opens a redo session for this category, using the same "TypeID" extra as
-                // the review button.
-                intent.putExtra("questionsType", 6);
-                intent.putExtra("questionsTypeStr", model.getQuestionsTypeName());
-                intent.putExtra("TypeID", model.getQuestionsTypeID());
-                startActivity(intent);
+                openErrorQuestions(model, 6);
             }
         });
     }
@@ -333,6 +320,22 @@
                 super.onError(msg);
             }
         });
+    }
+
+    /**
+     * Opens QuestionsActivity for a category of any level. Mode 7 is review, which also sends the
+     * "错题解析" title; mode 6 is a redo session and sends no title. The category is passed as the
+     * int extra "TypeID".
+     */
+    private void openErrorQuestions(QuestionsFirstTypeModel model, int questionsType) {
+        Intent intent = new Intent(this, QuestionsActivity.class);
+        intent.putExtra("questionsType", questionsType);
+        if (questionsType == 7) {
+            intent.putExtra("title", "错题解析");
+        }
+        intent.putExtra("questionsTypeStr", model.getQuestionsTypeName());
+        intent.putExtra("TypeID", model.getQuestionsTypeID());
+        startActivity(intent);
     }
 
     /**
@@ -515,14 +518,7 @@
             binding.tvLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ErrorQuestionsListActivity.this, QuestionsActivity.class);
-                    // Review mode for this sub-category, using the same extras as the top-level
-                    // review button.
-                    intent.putExtra("questionsType", 7);
-                    intent.putExtra("title", "错题解析");
-                    intent.putExtra("questionsTypeStr", model.getQuestionsTypeName());
-                    intent.putExtra("TypeID", model.getQuestionsTypeID());
-                    startActivity(intent);
+                    openErrorQuestions(model, 7);
                 }
             });
 
@@ -530,12 +526,7 @@
             binding.tvReDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ErrorQuestionsListActivity.this, QuestionsActivity.class);
-                    // Redo mode for this sub-category.
-                    intent.putExtra("questionsType", 6);
-                    intent.putExtra("questionsTypeStr", model.getQuestionsTypeName());
-                    intent.putExtra("TypeID", model.getQuestionsTypeID());
-                    startActivity(intent);
+                    openErrorQuestions(model, 6);
                 }
             });
 
@@ -557,13 +548,7 @@
             binding.tvLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ErrorQuestionsListActivity.this, QuestionsActivity.class);
-                    // Review mode for a third-level category.
-                    intent.putExtra("questionsType", 7);
-                    intent.putExtra("title", "错题解析");
-                    intent.putExtra("questionsTypeStr", model.getQuestionsTypeName());
-                    intent.putExtra("TypeID", model.getQuestionsTypeID());
-                    startActivity(intent);
+                    openErrorQuestions(model, 7);
                 }
             });
 
@@ -571,12 +556,7 @@
             binding.tvReDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ErrorQuestionsListActivity.this, QuestionsActivity.class);
-                    // Redo mode for a third-level category.
-                    intent.putExtra("questionsType", 6);
-                    intent.putExtra("questionsTypeStr", model.getQuestionsTypeName());
-                    intent.putExtra("TypeID", model.getQuestionsTypeID());
-                    startActivity(intent);
+                    openErrorQuestions(model, 6);
                 }
             });
 
